The file-detail pager in MainHelper repeats the same work five times over: four hand-named lists, four running sizes, an if-chain from age value to list, five FileDetail objects with hard-coded page numbers, five fragments and five adds. Which age value goes to which page is stated separately in each of these, and they only agree by hand. Adding, dropping or reordering an age range means touching every one. I want the age pages defined once, the pager built from that, and the message "what" named. The five pages, their contents, their sizes and the message must stay exactly as they are today.

Today loadCommonFilesDatas returns early for a null handler and then reads the file list for the type. It declares eightList, thirtyList, ninetyList and yearList, each with its own long total. Each item has isCheck cleared and is routed by TimeUtils.getTimeBefore: 1 goes to the year list, 2 to ninety, 3 to thirty and 4 to eight. Then it builds five FileDetail objects numbered 0 to 4 and sets fileSize on each non-empty one, using getFileTotalSize for the full page. It wraps each detail in a CommonFileDetailFragment, adds them in order, logs the show event and posts the list with what set to 10.

The weakness is that one fact, "age value 4 is page 1, 3 is page 2, 2 is page 3, 1 is page 4", is written down in three places that have nothing tying them together. The if-chain lists the values in the order 1, 2, 3, 4. The FileDetail constructors list the pages in the order eight, thirty, ninety, year. The fragment adds repeat that second order. Swapping two arguments, or adding a sixth page and forgetting one of the three spots, would still compile and would silently put files on the wrong tab or give a page the wrong index. The duplication also makes the method roughly three times longer than what it actually expresses.

My plan is to describe the age pages once, as an int array of getTimeBefore values in page order: 4, 3, 2, 1. Position i in that array is page i + 1 of the pager, because page 0 is always the full list. Everything else is driven from that array. That means one list per position, one running size per position, one lookup from the age value to a position, one FileDetail per position numbered i + 1, and one fragment per detail.

I considered a map from age value to list. It would make the lookup shorter, but the page order would then depend on iteration order or need a second structure. The array already carries the order, and with four entries a linear search costs nothing.

I also considered a small holder class per page with a list, a size and a period. That is more ceremony than this file uses anywhere else. Parallel structures indexed by the same position keep the style close to the present code: a List of lists for the files, and a long array for the totals.

The full page stays special. Its list is allList itself rather than a bucket, and its size comes from AdvancedUtils.getFileTotalSize(type) rather than a sum. So I keep fileAll built and sized on its own, ahead of the loop over age pages, exactly as now. This also preserves the existing quirk that a file whose age value has no page counts only on the full page.

For the per-item routing I add a private helper that returns the position of an age value in the array, or -1 when it has none. The loop still clears isCheck first, then looks up the position, and only for a non-negative result adds the size and the item at that position. Values other than 1 to 4 therefore fall through just as they do with the current if-chain's missing else branch.

Fragment creation becomes a private helper that constructs a CommonFileDetailFragment, calls setDatas and returns it. The order of external calls matters a little here, so I keep it. getFileChildList comes first, then getTimeBefore per item in list order, then getFileTotalSize for a non-empty list. After that come the five fragment constructions with setDatas in the order full, eight, thirty, ninety, year, and finally detailListShow and the message. The fragments list is declared just before it is filled instead of at the top, which nobody outside the method can observe.

The message "what" becomes a public constant holding 10. Whoever handles the message probably compares against the literal 10 today, so the value must not change. Making the constant public lets those handlers switch to the name later without any coordination. The class header comment still says "what set to 10", and that stays true.

Now some worked examples. Take files of sizes 100, 200 and 300 with age values 3, 3 and 0. Today the if-chain puts the first two in thirtyList with thirtySize 300, and the third matches nothing. With the array, value 3 sits at position 1, so both go to list 1 with size 300, which becomes page 2, the thirty page. Value 0 gives -1 and is skipped. The full page still shows all three with whatever getFileTotalSize reports. The existing comment uses this example and names thirtySize, which will no longer exist, so I reword it to speak of the thirty page.

A second example is a single file of size 50 with age value 4. Today it lands in eightList, eightSize is 50, and fileEight is page 1 with fileSize 50, while the thirty, ninety and year pages keep their default fileSize because their lists are empty. With the array, value 4 is at position 0, giving page 0 + 1 = 1 with fileSize 50. The other three positions have empty lists and are not assigned a size, so the outcome is the same.

Edge cases are few. An empty allList gives four empty bucket lists and no fileSize assignments, as before, and still posts five pages. A null handler still returns before the file list is read. Each item is still the same object in allList and in at most one bucket, so clearing isCheck once still resets every page. The page count stays five because the array has four entries plus the full page. Nothing outside loadCommonFilesDatas changes: getFragments, the flags, the setters and the counters are untouched, and none of the existing callers touch this method's locals.

I also add a short doc comment on loadCommonFilesDatas. It says that the pages come from the array in order and that the result is posted with the new constant. I rewrite the routing comment and the FileDetail numbering comment so they describe positions instead of the vanished variable names.

A test should build a fake file list covering age values 0 through 5 and capture the posted message. It should check that what is 10 and that obj holds five CommonFileDetailFragment instances. Their FileDetail indices should be 0, 1, 2, 3 and 4, with lists containing the value 4, 3, 2 and 1 items respectively, and fileSize equal to the summed sizes only where a list is non-empty. Items with 0 and 5 should appear only on page 0, and every item should have isCheck false afterwards.

@@ -62,6 +62,18 @@
     public static int vitro_open_logo = 0;
 
     /**
+     * The what of the message that carries the file-detail pager built by loadCommonFilesDatas.
+     */
+    public static final int MSG_FILE_DETAIL_FRAGMENTS = 10;
+
+    /**
+     * TimeUtils.getTimeBefore values that have an age page of their own, in page order after the
+     * full list. The value at position i here is page i + 1 of the pager: 4 is the eight page, 3
+     * the thirty page, 2 the ninety page and 1 the year page.
+     */
+    private static final int[] FILE_DETAIL_PERIODS = {4, 3, 2, 1};
+
+    /**
      * Returns the tabs in the order home, complete, optional toutiao, mine, so three or four
      * fragments. If any step throws, the tabs added so far are returned. For example, a failure
      * while reading the toutiao setting leaves only home and complete.
@@ -178,88 +190,82 @@
         lastVirusKillTime = day;
     }
 
+    /**
+     * Builds the file-detail pager for one file type: the full list first, then one page per entry
+     * of FILE_DETAIL_PERIODS in that order, and posts it as obj of a MSG_FILE_DETAIL_FRAGMENTS
+     * message on mainHandler.
+     */
     public static void loadCommonFilesDatas(int type, Handler mainHandler) {
         // A null handler returns before the file list is read, so no work is done and nothing is
         // posted.
         if (mainHandler == null) return;
 
-        ArrayList<Fragment> fragments = new ArrayList<>();
         List<FileChildInfo> allList = AdvancedUtils.getFileChildList(type);
-        List<FileChildInfo> eightList = new ArrayList<>();
-        List<FileChildInfo> thirtyList = new ArrayList<>();
-        List<FileChildInfo> ninetyList = new ArrayList<>();
-        List<FileChildInfo> yearList = new ArrayList<>();
-
-
-        long eightSize = 0;
-        long thirtySize = 0;
-        long ninetySize = 0;
-        long yearSize = 0;
+        // One list and one running size per age page, at the same position as its period in
+        // FILE_DETAIL_PERIODS.
+        List<List<FileChildInfo>> periodLists = new ArrayList<>();
+        long[] periodSizes = new long[FILE_DETAIL_PERIODS.length];
+        for (int i = 0; i < FILE_DETAIL_PERIODS.length; i++) {
+            periodLists.add(new ArrayList<FileChildInfo>());
+        }
 
         for (FileChildInfo item : allList) {
             // Each item sits in allList and in at most one bucket as the same object, so resetting
             // isCheck here makes every page open with nothing selected.
             item.isCheck = false;
-            // Buckets by getTimeBefore. 4 goes to eightList and eightSize, 3 to thirtyList and
-            // thirtySize, 2 to ninetyList and ninetySize, and 1 to yearList and yearSize. Any other
-            // value appears only in the full list.
-            int period = TimeUtils.getTimeBefore(item.time);
-            if (period == 1) {
-                yearSize += item.size;
-                yearList.add(item);
-            } else if (period == 2) {
-                ninetySize += item.size;
-                ninetyList.add(item);
-            } else if (period == 3) {
-                thirtySize += item.size;
-                thirtyList.add(item);
-            } else if (period == 4) {
-                eightSize += item.size;
-                eightList.add(item);
+            // Buckets by getTimeBefore through FILE_DETAIL_PERIODS: 4 goes to the eight page, 3 to
+            // the thirty page, 2 to the ninety page and 1 to the year page. Any other value
+            // appears only in the full list.
+            int index = indexOfFileDetailPeriod(TimeUtils.getTimeBefore(item.time));
+            if (index >= 0) {
+                periodSizes[index] += item.size;
+                periodLists.get(index).add(item);
             }
         }
 
-        // The first argument matches the page order added below: 0 for the full list, then 1 to 4
-        // for the eight, thirty, ninety and year buckets.
+        // The first argument matches the page order added below: 0 for the full list, then one
+        // past each period's position, which is 1 to 4 for the eight, thirty, ninety and year pages.
         FileDetail fileAll = new FileDetail(0, type, allList);
-        FileDetail fileEight = new FileDetail(1, type, eightList);
-        FileDetail fileThirty = new FileDetail(2, type, thirtyList);
-        FileDetail fileNinety = new FileDetail(3, type, ninetyList);
-        FileDetail fileRegular = new FileDetail(4, type, yearList);
+        List<FileDetail> periodDetails = new ArrayList<>();
+        for (int i = 0; i < FILE_DETAIL_PERIODS.length; i++) {
+            periodDetails.add(new FileDetail(i + 1, type, periodLists.get(i)));
+        }
 
         // fileSize is set only for a non-empty list. The full page takes getFileTotalSize rather
-        // than a sum, so files of sizes 100, 200 and 300 with periods 3, 3 and 0 give thirtySize
-        // 300, and the 300 file counts only on the full page.
+        // than a sum, so files of sizes 100, 200 and 300 with periods 3, 3 and 0 give the thirty
+        // page a size of 300, and the 300 file counts only on the full page.
         if (allList.size() > 0) fileAll.fileSize = AdvancedUtils.getFileTotalSize(type);
-        if (eightList.size() > 0) fileEight.fileSize = eightSize;
-        if (thirtyList.size() > 0) fileThirty.fileSize = thirtySize;
-        if (ninetyList.size() > 0) fileNinety.fileSize = ninetySize;
-        if (yearList.size() > 0) fileRegular.fileSize = yearSize;
-
-        CommonFileDetailFragment fullFragment = new CommonFileDetailFragment();
-        fullFragment.setDatas(fileAll);
-
-        CommonFileDetailFragment eightFragment = new CommonFileDetailFragment();
-        eightFragment.setDatas(fileEight);
-
-        CommonFileDetailFragment thirtyFragment = new CommonFileDetailFragment();
-        thirtyFragment.setDatas(fileThirty);
-
-        CommonFileDetailFragment ninetyFragment = new CommonFileDetailFragment();
-        ninetyFragment.setDatas(fileNinety);
-
-        CommonFileDetailFragment yearFragment = new CommonFileDetailFragment();
-        yearFragment.setDatas(fileRegular);
-
-        fragments.add(fullFragment);
-        fragments.add(eightFragment);
-        fragments.add(thirtyFragment);
-        fragments.add(ninetyFragment);
-        fragments.add(yearFragment);
+        for (int i = 0; i < FILE_DETAIL_PERIODS.length; i++) {
+            if (periodLists.get(i).size() > 0) periodDetails.get(i).fileSize = periodSizes[i];
+        }
+
+        // The full page comes first, then the age pages in FILE_DETAIL_PERIODS order.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(createFileDetailFragment(fileAll));
+        for (FileDetail detail : periodDetails) {
+            fragments.add(createFileDetailFragment(detail));
+        }
 
         AdvancedEvent.detailListShow(type);
         // sendToTarget queues the list as obj on the handler's thread and returns without waiting.
-        mainHandler.obtainMessage(10, fragments).sendToTarget();
+        mainHandler.obtainMessage(MSG_FILE_DETAIL_FRAGMENTS, fragments).sendToTarget();
+    }
+
+    /**
+     * Returns the position of a TimeUtils.getTimeBefore value in FILE_DETAIL_PERIODS, or -1 when
+     * the value has no age page of its own.
+     */
+    private static int indexOfFileDetailPeriod(int period) {
+        for (int i = 0; i < FILE_DETAIL_PERIODS.length; i++) {
+            if (FILE_DETAIL_PERIODS[i] == period) return i;
+        }
+        return -1;
+    }
+
+    private static CommonFileDetailFragment createFileDetailFragment(FileDetail detail) {
+        CommonFileDetailFragment fragment = new CommonFileDetailFragment();
+        fragment.setDatas(detail);
+        return fragment;
     }
 
 }
